While an operation is still running on the device, the status polling sends one request straight after another with no gap, and a single refused connection or socket timeout on a poll ends the whole run as a failure even though the operation may go on to finish. Polling should leave a short, growing pause between requests, up to one second, and ride out a few such connection failures in a row within the existing deadline. Other poll failures should still end the run at once. The operation itself must never be sent twice, and cancelling during a pause should take effect promptly.

The polling loop has two faults that come from the same place. After the exec call answers with a status that is not final, the loop checks the deadline and goes directly into the next poll. Nothing in it waits. If the endpoint answers quickly, the body sends requests as fast as the round trip allows until the status is final or the deadline passes. Whether the endpoint holds a poll open for a while on its side is something I still have to check, but the loop should not depend on that for its pace.

The second fault is how a failed poll is treated. Any throwable from a poll is turned into a failure and returned immediately. For a broken reply that is right. For a ConnectException or SocketTimeoutException it is harsh, because by then the exec call has already been accepted and the operation has probably kept going. The caller is told that the operation failed when all that happened is that one status question went unanswered.

The two belong together because tolerating failures without a pause would be close to useless. A refused connection typically fails almost instantly, so five immediate retries could be used up in a few milliseconds and a brief restart of the service would still end the run. The pause is what gives the tolerance any meaning in time.

For the wait itself the simplest choice is Thread.sleep. It would work, but it holds a thread for the whole pause and takes no notice of coroutine cancellation. This class is already a suspend body, and it already fetches COROUTINE_SUSPENDED into a local that nothing near it uses. Calling DelayKt.delay from the coroutine library fits that shape: the thread goes back to the dispatcher and the job's cancellation can interrupt the wait. The caller runs this body through withContext on Dispatchers.IO and expects a Result of the reply, and that contract stays as it is.

The price of suspending is that invokeSuspend is entered again after every pause, so locals do not survive. The request id, the deadline, the latest reply, the current pause length and the failure bookkeeping therefore become private fields. create builds a new instance for each run, so this state starts clean every time and two runs do not share it.

The most important thing on re-entry is that the exec request is not sent again. I put the exec call in its own method, sendExec, which stores the reply and returns the failure or null. invokeSuspend calls it only when pollDue is false. That flag is set just before the pause and cleared just before the poll that follows, so it is true exactly when a suspended run comes back. It has to be set before delay is called, not after, because the resumption can start on another thread before delay has returned to this one.

The same flag settles what happens at the deadline. A pause is cut to the remaining time plus one millisecond, so it does not run far past the limit. If the deadline arrives during a pause, the body still makes the one poll it was waiting for, and only then gives up. Without that, a status that became final in the last second would be missed, whereas the present loop keeps asking right up to the limit. The cost is that the final request may start just after the deadline.

Pauses start at 250 ms and double to a ceiling of 1000 ms. A fixed one-second wait would be simpler, but it would slow down short operations that finish almost at once. Suppose each poll takes 5 ms and the operation needs three seconds. The present lines send roughly 600 polls. The new ones poll after about 250, 750, 1750, 2750 and 3750 ms, so five requests, and the caller gets the answer some three quarters of a second later than before. That added delay, never much above one second, is the visible trade.

For failures I count consecutive ones and stop at the fifth. Take an exec reply that is not final, a first poll that is also not final, a second that throws ConnectException and a third that reports a final status. Today the run returns the ConnectException as a failure. With the change the second poll raises failedPolls to 1, the body waits again, and the third reply resets the count and is returned as the success.

If the service is gone for good, every poll is refused. The pauses before the five polls add up to 3750 ms, after which the last ConnectException is returned just as it was thrown, provided the deadline has not come first. Retrying until the deadline instead would make a dead service look like a slow operation for the entire timeout, so a limit is kinder to whoever is waiting. Socket timeouts take longer per attempt, but the deadline still stops new pauses from starting.

One case needs care: the deadline can pass while polls are failing but before the limit is reached. Falling through to the existing return would hand back the older reply as a success, where today the failure is what comes out. So the most recent tolerated failure is kept in pollFailure, and after the loop it takes precedence over the stored reply. A successful poll clears it, which means a plain timeout with healthy polls still returns the latest non-final reply as a success.

The exec call gets no retries. A socket timeout there says nothing about whether the operation was started, and repeating it could run it a second time. Its failures keep the present treatment: the two connection exceptions are rewrapped with the local address and everything else passes through. The test for those two types is now needed in both places, so it moves into isConnectionFailure, while poll failures are still returned without rewrapping.

Cancellation changes slightly. When the job is cancelled during a pause, delay resumes the body with a failed value, and that value goes to p0_2.c at the top of invokeSuspend, as every resume value already does. I expect that call to throw it, which ends the run without another request, but this is worth confirming in a test. The exception then leaves the body instead of being boxed, which is what a cancelled coroutine should do. A request already in flight is not interrupted by any of this.

Tests should use a fake endpoint that counts calls. They should pin that exec is posted exactly once across several pauses and that every poll carries the same id. They should also pin that four refused polls followed by a final status give a success, that five give the original exception, and that a different kind of exception ends the run on the first poll. Two more cover the edges: a deadline reached while polls fail yields the failure, and cancelling during a pause stops further polls. Virtual time helps with the pauses but not with the deadline, since that reads System.nanoTime, so the deadline case needs a short real timeout.

@@ -5,13 +5,16 @@
  * AqsiClient.requestTimeoutNanos passes. Each call's exceptions are caught and turned into failure
  * values, so the body returns a boxed Result holding either the last AqsiSdkResp or a Throwable.
  * Connection refusals and socket timeouts from the first call become a Base64Url exception naming
- * the local address, while failures from polls are returned as they are.
+ * the local address. The same kinds of failure from a poll are tolerated a few times in a row, and
+ * a poll failure that does end the run is returned as it is. The body suspends for a growing pause
+ * before each poll, and cancellation during a pause ends it there.
  */
 package app.renralix;
 
 import R4.p0_2;
 import S5.n_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,18 @@
     public final AqsiClient client;
     public final String operationTypeKey;
     public final String args;
+    private static final long FIRST_POLL_PAUSE_MILLIS = 250L;
+    private static final long MAX_POLL_PAUSE_MILLIS = 1000L;
+    private static final int MAX_FAILED_POLLS = 5;
+    // The state below outlives the suspension before a poll. pollDue is true from just before a
+    // pause until the poll after it, which is how a resumed run is told from a fresh one.
+    private boolean pollDue;
+    private String requestId;
+    private long deadlineNanos;
+    private long pollPauseMillis = FIRST_POLL_PAUSE_MILLIS;
+    private AqsiSdkResp response;
+    private Throwable pollFailure;
+    private int failedPolls;
 
     public ExecuteOperationLambda(AqsiClient aqsiClient, String aqsiOpTypeKey, String args, Continuation continuation) {
         super(2, continuation);
@@ -57,17 +72,20 @@
         return executeOperationLambda;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        p0_2.c(obj);
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof ConnectException || th instanceof SocketTimeoutException;
+    }
+
+    // Posts the exec request and keeps its reply in response. Returns the failure, or null.
+    private Throwable sendExec() {
         // One id serves the exec call and every poll, which is how each poll refers back to this
         // operation.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         // The deadline is fixed before the first request, so time spent in the exec call counts
         // against the polling budget.
-        long nanoTime = System.nanoTime() + AqsiClient.requestTimeoutNanos;
+        deadlineNanos = System.nanoTime() + AqsiClient.requestTimeoutNanos;
+        requestId = uuid;
         Object postJson;
         try {
             AqsiSdkReq req = new AqsiSdkReq(uuid, operationTypeKey, args);
@@ -78,9 +96,20 @@
             // failure value here instead of escaping.
             postJson = p0_2.b(th);
         }
-        Throwable exceptionOrNull = Result.a(postJson);
+        Throwable execFailure = Result.a(postJson);
+        if (execFailure == null) {
+            response = (AqsiSdkResp) postJson;
+        }
+        return execFailure;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        p0_2.c(obj);
+        // Only a fresh run sends the exec request; a run resumed after a pause goes on polling.
+        Throwable exceptionOrNull = pollDue ? null : sendExec();
         if (exceptionOrNull == null) {
-            AqsiSdkResp response = (AqsiSdkResp) postJson;
             // Poll until the operation reports a final status or the deadline passes
             while (true) {
                 String statusBaseName = response.statusCode;
@@ -103,34 +132,58 @@
                     isTerminal = false;
                 }
                 // On timeout, the loop exits with the latest reply even though its status is not
-                // final, and that reply is returned as a success.
-                if (isTerminal || System.nanoTime() >= nanoTime) {
+                // final, and that reply is returned as a success unless the latest poll failed. A
+                // poll that was already waited for is still made.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (isTerminal || (!pollDue && remainingNanos <= 0)) {
                     break;
                 }
+                if (!pollDue) {
+                    // Set before delay, because the resumed run may start before delay returns.
+                    pollDue = true;
+                    long pauseMillis = Math.min(pollPauseMillis, remainingNanos / 1_000_000L + 1);
+                    pollPauseMillis = Math.min(pollPauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
+                    if (DelayKt.delay(pauseMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                pollDue = false;
                 Object polled;
                 try {
-                    // Polls reuse uuid, but with a separate request type and endpoint.
-                    AqsiSdkStatusReq pollReq = new AqsiSdkStatusReq(uuid);
+                    // Polls reuse requestId, but with a separate request type and endpoint.
+                    AqsiSdkStatusReq pollReq = new AqsiSdkStatusReq(requestId);
                     String encodedPoll = client.scope.encodeToString(AqsiSdkStatusReq.Companion.serializer(), pollReq);
                     polled = client.postJson("/api/v2/op/poll", encodedPoll);
                 } catch (Throwable th) {
                     polled = p0_2.b(th);
                 }
                 Throwable exceptionOrNull2 = Result.a(polled);
-                // A failed poll ends the run at once with that failure, without the
+                // Connection failures are tolerated until MAX_FAILED_POLLS come in a row. That one,
+                // or any other kind of failure, ends the run at once, without the
                 // connection-error rewriting applied to the exec call.
                 if (exceptionOrNull2 != null) {
-                    Failure failure = p0_2.b(exceptionOrNull2);
-                    return Result.box(failure);
+                    failedPolls++;
+                    if (!isConnectionFailure(exceptionOrNull2) || failedPolls >= MAX_FAILED_POLLS) {
+                        Failure failure = p0_2.b(exceptionOrNull2);
+                        return Result.box(failure);
+                    }
+                    pollFailure = exceptionOrNull2;
+                    continue;
                 }
                 response = (AqsiSdkResp) polled;
+                pollFailure = null;
+                failedPolls = 0;
+            }
+            // Out of time while polls were failing: report that failure, not the older reply.
+            if (pollFailure != null) {
+                return Result.box(p0_2.b(pollFailure));
             }
             return Result.box(response);
         }
         Throwable connectException;
         // Only ConnectException and SocketTimeoutException are rewrapped, with the original passed
         // along as the second argument. Every other failure passes through unchanged.
-        if (exceptionOrNull instanceof ConnectException || exceptionOrNull instanceof SocketTimeoutException) {
+        if (isConnectionFailure(exceptionOrNull)) {
             connectException = new Base64Url(
                     "aqsi RMK not reachable on 127.0.0.1:" + 7155, exceptionOrNull);
         } else {
